Loading a page of the home wine list can leave the list in a bad state. If one entry in a page is malformed, the entries before it are already in the list when the failure is shown, so a retry adds them again. An ok response with no `data` object crashes the app instead of being handled. An empty page advances the page counter and keeps loading open, so the footer never reaches its end state. Failed pages should leave the list untouched. Responses with no data or an empty page should end the list cleanly.

Today `handleResult` does everything in one pass inside a single try block. It checks for an empty body, parses the JSON and checks `state`. Then it walks `data.list`, building a `BannerItem` for each element and adding it straight into `activity.wines`. Only after the loop does it notify the adapter, increment `activity.page` and call `setLoadComplete(false)`. The catch block answers any `JSONException` with the toast and `showLoadFailed()`. The same two lines also appear in the empty-body and non-ok branches.

The first weakness is that the list changes before the page is known to be good. Take an ok response whose list holds a valid entry followed by a bare number, such as `[{...}, 5]`. Under the present lines the first `BannerItem` goes into `activity.wines`, and then `array.getJSONObject(1)` throws. The catch shows the toast and the failed footer. The adapter is never notified and the page counter stays put. The list now holds one entry the adapter has not been told about. When the user retries the same page, that entry is added a second time. The same happens if the `BannerItem` constructor throws partway through.

The second weakness is the chain `json.optJSONObject("data").optJSONArray("list")`. For `{"state":"ok"}`, `optJSONObject` returns null and the next call throws a `NullPointerException`. The catch only handles `JSONException`, so this escapes `onPostExecute` and takes the activity down. The header already says an ok response without a list marks loading complete. A response without `data` has no list either, so it should be handled the same way.

The third weakness is the empty-array case, which the inline comment calls out as deliberate. For `{"state":"ok","data":{"list":[]}}` the present lines add nothing but still notify the adapter, increment `activity.page` and call `setLoadComplete(false)`. The next scroll asks for the following page, which is probably also empty, and the footer never shows that the data has ended. An empty page brings no new entries, exactly like a missing list, so I want both to end loading and leave the page counter alone.

To fix the first problem, parsing has to finish before the activity is touched. I am moving parsing into a separate protected method, `parseWineList`. It returns null for an empty body or a non-ok state, returns an empty list when there is no `data`, no `list` or an empty array, and otherwise returns every parsed entry. A `JSONException` from any entry propagates out of it. `handleResult` then only decides what to do with the outcome. A null result or a caught exception leads to the failure path. An empty list leads to `setLoadComplete(true)`. A non-empty list is appended with the same `activity.wines.add` call as before, followed by the same notify, page increment and `setLoadComplete(false)`. Because the local list is complete before the first `add`, a malformed entry now means nothing is appended.

I considered keeping the loop in place and removing the added items on failure. That would need to know how many were added and would still leave the list briefly wrong. Parsing into a local `ArrayList` is simpler and never exposes a half page. I also thought about a separate result type to tell "failed" apart from "ended". Null versus empty list covers the two cases the caller needs, and the method's comment spells out the meaning. Appending still goes through `add` in a loop rather than `addAll`, since `add` is the call already used on `activity.wines`.

The three copies of the toast plus `showLoadFailed()` collapse into one private `showFailure` helper. The message text and call order stay the same. With the parsing moved out, that helper is what keeps `handleResult` short. The inline comment about the missing list needs replacing, because the empty-array behaviour it describes changes. The file header also needs to state the new end-of-data rule and the all-or-nothing parsing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Some cases keep their current behaviour. A body without `state`, or one that is not valid JSON, still raises a `JSONException`, now from inside `parseWineList`, and still produces the toast and failed footer. A non-ok state still fails the same way. An ok response with a non-empty list still appends, notifies, advances `activity.page` and leaves loading open. The constructor, `doInBackground`, `requestWineList` and the request URL are untouched. MainActivity constructs the task with itself and a page number, and that keeps working unchanged.

Worked through the new lines, the examples go as follows. For `[{...}, 5]`, `parseWineList` throws on index 1, `handleResult` sees a null result and shows the failure, and `activity.wines` is exactly as it was. For `{"state":"ok"}`, `data` is null, so the result is an empty list and the footer is set to complete with no crash. For `{"state":"ok","data":{"list":[]}}`, the same happens and `activity.page` keeps its value. For a list of two valid entries, both are appended, the adapter is notified once and the page advances by one, as today.

Tests should pin down these outcomes. Because `parseWineList` is protected and has no side effects, it can be tested directly on the bodies above. It should return null for an empty string and for a non-ok state, and an empty list for missing `data`, missing `list` and an empty array. It should throw for a malformed element. On the `handleResult` side, a test with a stub activity should check three things. A malformed second entry leaves `wines` unchanged and shows the failed footer. An empty page calls `setLoadComplete(true)` without touching `page`. A good page adds every entry and increments `page` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the home wine list, appends it to MainActivity's list and drives the refresh
- * view's footer state. On an ok response with a list, each entry becomes a BannerItem, the adapter
- * is notified, the activity's page counter advances and loading stays open. An ok response without
- * a list marks loading complete. An empty body, a non-ok state or a JSON error shows a toast and
- * the load-failed state.
+ * view's footer state. The whole page is parsed into BannerItems before anything touches the
+ * activity, so a malformed entry fails the page without leaving part of it in the list. On an ok
+ * response with a non-empty list, the entries are appended, the adapter is notified, the
+ * activity's page counter advances and loading stays open. An ok response without data, without a
+ * list or with an empty list marks loading complete and leaves the page counter alone. An empty
+ * body, a non-ok state or a JSON error shows a toast and the load-failed state.
  */
 package com.evberex.wine.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WineListLoadTask extends AsyncTask<String, Void, String> {
 
@@ -49,39 +54,37 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        List<BannerItem> items;
         try {
-            if (StringUtils.isEmpty(result)) {
-                activity.toast("加载失败,请重试");
-                activity.refreshView.showLoadFailed();
-                return;
-            }
-            JSONObject json = new JSONObject(result);
-            if (json.getString("state").equals("ok")) {
-                JSONArray array = json.optJSONObject("data").optJSONArray("list");
-                // A missing list is taken as the end of the data, while an empty array still
-                // advances the page and leaves loading open.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        BannerItem item = new BannerItem(array.getJSONObject(i));
-                        activity.wines.add(item);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    // The request used the page given to the constructor, so incrementing
-                    // activity.page does not change this task's request.
-                    activity.page++;
-                    activity.refreshView.setLoadComplete(false);
-                } else {
-                    activity.refreshView.setLoadComplete(true);
-                }
-            } else {
-                activity.toast("加载失败,请重试");
-                activity.refreshView.showLoadFailed();
-            }
+            items = parseWineList(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.toast("加载失败,请重试");
-            activity.refreshView.showLoadFailed();
+            items = null;
         }
+        if (items == null) {
+            showFailure();
+            return;
+        }
+        // A missing list and an empty one both bring no new entries, so both end the data
+        // and the page counter stays where it is.
+        if (items.isEmpty()) {
+            activity.refreshView.setLoadComplete(true);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            activity.wines.add(items.get(i));
+        }
+        activity.adapter.notifyDataSetChanged();
+        // The request used the page given to the constructor, so incrementing
+        // activity.page does not change this task's request.
+        activity.page++;
+        activity.refreshView.setLoadComplete(false);
+    }
+
+
+    private void showFailure() {
+        activity.toast("加载失败,请重试");
+        activity.refreshView.showLoadFailed();
     }
 
 
@@ -89,4 +92,31 @@
         return HttpUtils.get(activity, "https://m.wineshop.example"
                 + "/homepage/wineList.do?p=" + page);
     }
+
+
+    /**
+     * Parses one page of the response without touching the activity. Returns null when the body
+     * is empty or the state is not ok, an empty list when there is no data, no list or an empty
+     * list, and every parsed entry otherwise. A malformed entry throws, so no partial page is
+     * ever returned.
+     */
+    protected List<BannerItem> parseWineList(String result) throws JSONException {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        if (!json.getString("state").equals("ok")) {
+            return null;
+        }
+        List<BannerItem> items = new ArrayList<BannerItem>();
+        JSONObject data = json.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new BannerItem(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
